The fullscreen helpers in NavigationTransition repeat the same screen-changing steps. enterFullscreen and enterImmersive each slide the app bar up by its height, hide the optional action bar and the toolbar, build a WindowInsetsControllerCompat for the activity's window and set the swipe behaviour, all written out twice. exitFullscreen builds the controller a third time. The copies can drift apart, and an unrelated fix can reach one mode but not the other. The shared steps should exist in one place, with each mode keeping only what makes it different. Callers must see exactly the same behaviour as today.

Today enterFullscreen and enterImmersive open with the same run of statements. Each computes tY as minus the app bar height and passes a TranslateAction to ErrorLogger2.runWithView. Each then hides the action bar if it is not null, hides the toolbar through ViewVisibility.hide, creates a WindowInsetsControllerCompat from the activity window and its decor view, and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The two methods only differ after that point. enterFullscreen hides inset mask 1 and ORs 1 into the decor view's legacy system UI flags. enterImmersive hides mask 519 and does nothing else. exitFullscreen also begins by building a controller from the window and decor view in the same way.

The real cost is maintenance, not speed. The comments explaining the translation, the optional action bar and the swipe behaviour exist only in enterFullscreen, so enterImmersive reads as if it might be doing something different when it is not. If someone later changes how the app bar is moved, say a different TranslateAction or a different behaviour constant, nothing stops them from updating one mode and leaving the other behind. The back stack listener calls enterImmersive and enterFullscreen side by side, so a user would notice such a split as one mode animating differently from the other.

I plan to pull the shared opening into a private static helper, hideAppChrome. It takes the same four parameters as the public methods. It performs the translation, the action bar and toolbar hiding, and the swipe behaviour setup, then returns the controller. Each public entry method calls it and then does only its own work: mask 1 plus the legacy flag for fullscreen, mask 519 for immersive. Returning the controller, rather than passing a mask in, keeps the fullscreen-only decor view flag out of the helper. That avoids a boolean parameter that would just recreate the branching in a new place.

A second, smaller helper, insetsController, builds the controller from the activity's window. hideAppChrome uses it, and so does exitFullscreen, so the three construction sites become one. It takes the decor view from the same Window it already fetched, instead of calling activity.getWindow() a second time. getWindow returns the same window both times, so the controller is built from the same pair of objects as before.

I considered folding the restore half of exitFullscreen into a matching showAppChrome helper. It has only one caller, though, and its guard on immersive is what callers depend on. Pulling it out would spread the exit logic without removing any repetition, so I leave it inline. The public signatures of all three methods stay the same, and no caller has to change.

The order of effects must stay exactly as it is now, because the system bar calls and the view changes affect each other visually. Under the new code the order is still: translate the app bar, hide the action bar, hide the toolbar, create the controller, set the behaviour, then hide the mode's mask. For a 168 pixel app bar, enterFullscreen still runs a TranslateAction with tY of -168, hides mask 1 and sets bit 1 on the decor view. enterImmersive still runs the same -168 translation and hides mask 519 with no legacy flag. A null action bar is still skipped in both modes, because the null check moves into the helper unchanged.

The Window import is still needed, since insetsController declares a Window local. The comments that sat on the duplicated lines in enterFullscreen move into the helpers, where they now describe both modes. The comments on mask 1 versus 519 and on the legacy flag stay where they are, because those lines stay in place.

A test should pin down that both entry modes still hide the action bar and the toolbar. It should also check that fullscreen sets the lowest system UI flag and immersive does not, and that a null ActionBar passes through either mode without error. After exitFullscreen with immersive true, the flag should be cleared and the action bar shown again. With immersive false, the toolbar should stay hidden.

@@ -79,20 +79,7 @@
     }
 
     public static void enterFullscreen(final Activity activity, final AppBarLayout frameLayout, ActionBar configLoader, final View toolbar) {
-        // The translation is minus the app bar's height, e.g. -168 for a bar 168 pixels tall, and
-        // is handed to a TranslateAction run on the app bar.
-        int tY = -frameLayout.getHeight();
-        ErrorLogger2.runWithView(frameLayout, new TranslateAction(tY, 0, frameLayout));
-        // The action bar is optional, and null skips it.
-        if (configLoader != null) {
-            configLoader.hide();
-        }
-        ViewVisibility.hide(toolbar, true);
-        Window window = activity.getWindow();
-        // The controller picks its insets handling by SDK level.
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, activity.getWindow().getDecorView());
-        // Hidden bars can be brought back briefly with a swipe.
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        WindowInsetsControllerCompat controller = hideAppChrome(activity, frameLayout, configLoader, toolbar);
         // Only inset mask 1 is hidden here, while enterImmersive hides mask 519, which contains
         // bit 1 and more.
         controller.hide(1);
@@ -102,23 +89,14 @@
     }
 
     public static void enterImmersive(final Activity activity, final AppBarLayout frameLayout, ActionBar configLoader, final View toolbar) {
-        int tY = -frameLayout.getHeight();
-        ErrorLogger2.runWithView(frameLayout, new TranslateAction(tY, 0, frameLayout));
-        if (configLoader != null) {
-            configLoader.hide();
-        }
-        ViewVisibility.hide(toolbar, true);
-        Window window = activity.getWindow();
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, activity.getWindow().getDecorView());
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        WindowInsetsControllerCompat controller = hideAppChrome(activity, frameLayout, configLoader, toolbar);
         // Unlike enterFullscreen, no legacy system UI flag is set here, and the wider mask 519 is
         // hidden instead.
         controller.hide(519);
     }
 
     public static void exitFullscreen(final Activity activity, final AppBarLayout frameLayout, ActionBar configLoader, final View toolbar, boolean immersive) {
-        Window window = activity.getWindow();
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, activity.getWindow().getDecorView());
+        WindowInsetsControllerCompat controller = insetsController(activity);
         // Showing mask 519 covers both the 1 hidden by enterFullscreen and the 519 hidden by
         // enterImmersive, so one exit serves both.
         controller.show(519);
@@ -135,6 +113,30 @@
             }
             ViewVisibility.show(toolbar, true);
         }
+    }
+
+    // Shared opening of enterFullscreen and enterImmersive; each then hides its own inset mask on
+    // the returned controller.
+    private static WindowInsetsControllerCompat hideAppChrome(final Activity activity, final AppBarLayout frameLayout, ActionBar configLoader, final View toolbar) {
+        // The translation is minus the app bar's height, e.g. -168 for a bar 168 pixels tall, and
+        // is handed to a TranslateAction run on the app bar.
+        int tY = -frameLayout.getHeight();
+        ErrorLogger2.runWithView(frameLayout, new TranslateAction(tY, 0, frameLayout));
+        // The action bar is optional, and null skips it.
+        if (configLoader != null) {
+            configLoader.hide();
+        }
+        ViewVisibility.hide(toolbar, true);
+        WindowInsetsControllerCompat controller = insetsController(activity);
+        // Hidden bars can be brought back briefly with a swipe.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return controller;
+    }
+
+    // The controller picks its insets handling by SDK level.
+    private static WindowInsetsControllerCompat insetsController(final Activity activity) {
+        Window window = activity.getWindow();
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
     }
 
     // True when the target frame lies further along the groups, topics, comments, browser order.
